The single-photo picker can offer photos that no longer exist. The list is read once when the screen is created, so if the user leaves, deletes a photo and comes back, its cell is still there, and tapping it hands the caller a path to nothing with a success result. Photos with no file behind them, or no path at all, should not be offered, either on opening or on returning to the screen. If one vanishes while the grid is showing, tapping it should remove it and leave the picker open, roughly where the user was. Picking up newly taken photos is not part of this.

The picker fills `mDataList` in `onCreate` from `mHelper.getDateImageList(false)` and never looks at it again. The tap handler then takes `mDataList.get(position).sourcePath`, puts it under "pictureURI", sets result 88 and finishes. Nothing between the read and the result asks whether the path still leads to a file, so the screen can report a successful pick of a photo that is gone.

The easiest way to get there is ordinary use. The user opens the picker, switches to a gallery app, deletes a picture and returns. The activity was only stopped, so `onCreate` does not run again and the old list is still in place. The `false` argument probably also means that the fetcher may answer from something it built earlier, in which case a photo deleted before the picker opens could appear too. I have not confirmed that, but the remedy should not depend on it.

Take three photos, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and delete `b` while the picker is in the background. Today the grid still has three cells on return, and a tap at position 1 gives the caller `/p/b.jpg` with code 88. With the new behaviour the list becomes `a` and `c` on return, position 1 is `/p/c.jpg`, and that is what the caller receives with the same key and the same code.

I see three moments that matter: when the list is first read, when the user comes back, and when a cell is tapped. The first two keep dead cells out of the grid. The third is still needed because a file can vanish while the grid stays on screen, for instance in split screen or through a background sync, with no restart in between. Checking only on tap would be enough to protect the caller, but it would leave the user finding dead cells one at a time.

For coming back I choose `onRestart`. It runs only when a stopped activity is about to show again, which is the case in question, and it does not run on first creation, where the list has just been filtered. `onResume` would also fire at first launch and after every brief pause, repeating the file checks for little gain, and the tap check covers whatever happens without a stop.

Another option is to ask the fetcher for a fresh list, perhaps by passing `true`. That rests on what the argument does and on how quickly the media index notices a deletion, neither of which I can establish from this screen. An index may still hold a row for a file that is already gone. Asking the file system about the path the caller is about to receive is the direct test. The cost is that newly taken photos are not picked up, and that is outside the request.

The filtering must not remove items from the list the fetcher returns. The helper comes from `getInstance`, so it is probably shared, and its list may be one it keeps for other screens. `photosOnDisk` therefore builds a new list and leaves its input untouched. The picker owns what it holds in `mDataList`, and the order of the surviving photos is the order in which they came.

The adapter and `mDataList` have to change together, because the handler uses the grid position as an index into the list. If the list shrank while the adapter kept its old rows, a tap could return the wrong photo or run past the end. I put the adapter's creation in `showPhotos` and call it both at setup and after anything is dropped. A new adapter on the new list is right whether or not the adapter copies what it is given, whereas notifying the old one would leave it tied to the previous list object.

Setting a new adapter sends the grid back to the top, which is irritating in a long collection. Before the swap I take the first visible position and count how many photos ahead of it survive. If position 30 is first and four earlier photos are gone, the grid is asked to select 26, which is the same photo if it still exists. If nothing from that point on survives, the last remaining photo is used, and an empty list skips the selection altogether. When nothing is missing, the method returns before touching the grid, so an ordinary return keeps its adapter and scroll position.

An item whose `sourcePath` is null counts as missing as well. Today a tap on such a cell returns success with a null path, which is no more useful than a dead one, and `new File(null)` would throw if the check did not look for it first. When a tapped photo turns out to be gone, the handler drops the missing cells and returns before any result is set, so the user can choose another. I would like a short message there, but it would need a new string resource, and the cell disappearing already shows that something happened.

The check costs one file lookup per photo on the main thread, at opening and on each return, plus a second lookup for the photos ahead of the scroll position when something is missing. That should be small next to decoding thumbnails, though it is worth trying on a very large collection. On Android versions that restrict direct file access, `exists()` can say no for a file the app may not reach by path. Such a path is probably useless to the caller too, but it should be checked on a device with the app's real storage settings.

A test should pin down the list with `b` deleted: before opening, it yields two cells; between stop and restart, it also yields two, and position 1 returns `c`. Deleting `b` while the grid is showing and tapping it must leave the activity unfinished with `b` gone from the grid, and a following tap on `a` must return its path with 88. Two more cases are worth having: a return with nothing deleted keeps the same adapter, and deleting every photo leaves an empty grid without a crash. The fetcher's own list should keep its size throughout.

@@ -2,7 +2,9 @@
  * Shows the device's photos in a grid for a single pick: tapping a cell returns that photo's
  * source path under "pictureURI" with result code 88 and closes the screen. It reuses the
  * multi-pick layout but hides the finish button and shows the action text and a return arrow, and
- * either of those closes the screen without setting a result.
+ * either of those closes the screen without setting a result. Photos whose file is gone are not
+ * offered: they are left out when the screen opens or is returned to, and tapping one that has
+ * just vanished removes it from the grid instead of returning it.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -25,6 +27,7 @@
 import com.example.kulangxiaoyu.utils.ImageFetcher;
 import com.mobkid.coolmove.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
     private ImageFetcher mHelper;
 
     private ImageGridAdapter_new mAdapter;
+    /**
+     * The photos on offer, in grid order. This is the screen's own list, never the fetcher's, and
+     * it is only replaced together with the adapter.
+     */
     private List<ImageItem> mDataList;
     private TextView mBucketNameTv;
 
@@ -51,10 +58,17 @@
         mDataList = new ArrayList<ImageItem>();
         mHelper = ImageFetcher.getInstance(this);
         // The empty list made above is replaced before initview builds the adapter, so the adapter
-        // and the click handler share this same list.
-        mDataList = mHelper.getDateImageList(false);
+        // and the click handler start from this same list.
+        mDataList = photosOnDisk(mHelper.getDateImageList(false));
 
         initview();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been deleted in another app while this screen was in the background.
+        dropMissingPhotos();
     }
 
     private void initview() {
@@ -74,20 +88,69 @@
         iv_return.setOnClickListener(this);
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mAdapter = new ImageGridAdapter_new(this, mDataList);
-        mGridView.setAdapter(mAdapter);
+        showPhotos();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
                 // position indexes mDataList directly; a GridView has no header rows, so it
                 // matches the adapter row.
-                intent.putExtra("pictureURI", mDataList.get(position).sourcePath);
+                ImageItem photo = mDataList.get(position);
+                if (!isOnDisk(photo)) {
+                    // The file vanished while the grid was showing; stay open for another pick.
+                    dropMissingPhotos();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("pictureURI", photo.sourcePath);
                 setResult(88, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the current mDataList into the grid through a new adapter.
+     */
+    private void showPhotos() {
+        mAdapter = new ImageGridAdapter_new(this, mDataList);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes photos whose file is gone out of the grid, staying near the same scroll position.
+     */
+    private void dropMissingPhotos() {
+        List<ImageItem> remaining = photosOnDisk(mDataList);
+        if (remaining.size() == mDataList.size()) {
+            return;
+        }
+        // A new adapter resets the grid to the top, so work out where the first visible photo
+        // ends up once the missing ones ahead of it are gone.
+        int first = mGridView.getFirstVisiblePosition();
+        int target = photosOnDisk(mDataList.subList(0, first)).size();
+        mDataList = remaining;
+        showPhotos();
+        if (!mDataList.isEmpty()) {
+            mGridView.setSelection(Math.min(target, mDataList.size() - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the photos that still have a file; the given list is not changed.
+     */
+    private List<ImageItem> photosOnDisk(List<ImageItem> photos) {
+        List<ImageItem> present = new ArrayList<ImageItem>();
+        for (ImageItem photo : photos) {
+            if (isOnDisk(photo)) {
+                present.add(photo);
+            }
+        }
+        return present;
+    }
+
+    private boolean isOnDisk(ImageItem photo) {
+        return photo.sourcePath != null && new File(photo.sourcePath).exists();
     }
 
     @Override
